The comment screen has no ordinary way to back out of the input states it enters. With the emoji panel open, or after tapping a comment to reply to its author, any back press leaves the whole screen: the system back key does, and so does the title bar's back arrow. Leaving reply mode today means emptying the input and focusing it again. Closing the panel by touching the list also leaves the keyboard icon on the emoji button. Back should first close an open emoji panel, then leave reply mode. Only a back press with neither state active should close the screen.

Today the title bar's back arrow runs `finish()` without looking at anything, then hides the keyboard and records the back event. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. The screen has two input states the user can be in: the emoji panel can be open, and the input can be in reply mode, which `replyTo` signals by storing the author's name in the `tag_detail_comment` tag and setting a "reply:name" hint. Neither state can be left with back.

Leaving reply mode is awkward now. The tag is only cleared by `resetInput`, or by `replyTo` when the tapped comment has no author name. The focus listener and the input's click branch call it only when the input is empty, and the send callbacks call it after a successful post. A user who tapped the wrong comment has to delete whatever they typed and then tap the field again. The emoji panel can be closed with its own button or by touching the list. The list touch handler sets `facialView` to GONE and never restores `facialButton`'s icon, so the button keeps the keyboard icon that `toggleFacial` set when it opened the panel. `resetInput` has the same gap: it hides the panel but leaves the icon as it is.

I want back to work in steps. An open emoji panel is closed first. Then, if the reply tag is set, reply mode is left. Only when neither applies does back close the screen. Both back routes, the title bar arrow and the system key, should follow the same order, so one small method decides and reports whether it used up the press. `stepBackFromInput` returns true when it closed the panel or cancelled the reply, and false otherwise. `onBackPressed` calls it and passes to `super.onBackPressed()` only on false. The `iv_left` branch calls `finish()` only on false.

Closing the panel needs the icon fix everywhere, so I am adding a `closeFacial` helper. It hides the panel and puts `icon_c_expression_normal` back on the button. `toggleFacial`'s closing branch already does those two steps by hand, so it calls the helper instead and keeps its keyboard toggle. The list touch handler calls the helper in place of its bare `setVisibility(View.GONE)`. `resetInput` calls it too, so every path that resets the input also sets the icon right. This changes what a user sees: touching the list while the panel is open now turns the button back to the emoji icon instead of leaving the keyboard icon. That is the point of the helper.

For cancelling a reply I am reusing `resetInput` and also setting `replyTarget` to null. `resetInput` clears the tag, the text and the hint, which is exactly the new-comment state. The doc comment on `replyTarget` says `resetInput` does not clear it, and that stays true. I am adding to that comment that cancelling with back does clear it. Clearing `replyTarget` changes nothing about which API is called, because the send branch only reads it while the tag is set, and the tag is gone. It just avoids keeping an old target around.

I also considered keeping the typed text when cancelling, so a half-written reply would become a plain comment. I decided against it. Once the text is not empty, the hint that marks the mode is invisible, so the user would not see that the mode had changed. The next send would quietly post the text as a new comment on `sectionId` instead of a reply. `replyTo` already throws away the typed text when it enters reply mode, so dropping it on the way out fits what the screen already does.

Another option was to make back always run `resetInput` and then finish. That loses the step-by-step behaviour and still closes the screen, so it fixes nothing. I am also not adding a separate "cancel" view. That would need layout and string resources, while back is already the control people expect to use here.

On edge cases: when the soft keyboard is up, the input method handles the system back key itself and hides the keyboard, so `onBackPressed` only runs after that. The order becomes keyboard, then panel, then reply, then leave. The title bar arrow still calls `hideKeyboard(editText)` on every tap, whether or not it leaves, because a stale keyboard should not stay up after the panel closes or a reply is cancelled. The back event is still tracked on every tap of the arrow, as it is today. If the panel is open and reply mode is also active, the first press closes only the panel, and a second press cancels the reply.

Here are two examples. First, the panel is open in new-comment mode and the user presses the system back key. Today the activity finishes. With the change, `facialView` becomes GONE, the button shows the emoji icon, and the screen stays. A second press finds neither state active and finishes. Second, the user taps a comment by "Ann", so the hint reads "reply:Ann" and the tag holds "Ann", then types "hi" and taps the back arrow. Today the screen closes. With the change, the tag is cleared, the text becomes empty, the hint goes back to `str_c_publish_topic_detail_remakes`, `replyTarget` is null, and the keyboard is hidden. The next tap on the arrow closes the screen.

Since `resetInput` now also restores the icon, its other callers pick that up too: the focus listener, the `et_send` click branch and both send callbacks. In each of them the panel is being hidden anyway, so showing the emoji icon is the correct result. The `et_send` branch already restores the icon itself before calling `resetInput`, so for that branch the change is a harmless repeat.

`onBackPressed` is public on Activity and I am calling `super` on the pass-through path. So if `BaseActivity` overrides it, which still has to be checked, that override still runs whenever the screen actually leaves.

A test should fix the order. Back with the panel open closes only the panel and does not finish. Back in reply mode clears the tag, the text and `replyTarget` and does not finish. Back in the plain state finishes. The arrow should behave the same way and record the back event each time. A touch on the list should leave the button showing the emoji icon.

@@ -105,8 +105,9 @@
     private int keyboardHeight = 0;
 
     /**
-     * Comment last passed to replyTo with a non-null value; resetInput does not clear it, and a
-     * send uses it only while the reply tag is set on editText.
+     * Comment last passed to replyTo with a non-null value; resetInput does not clear it, but
+     * cancelling reply mode with back does. A send uses it only while the reply tag is set on
+     * editText.
      */
     private HotCommentEntity replyTarget;
     private LoadingDialog loadingDialog;
@@ -118,7 +119,34 @@
         editText.setTag(R.id.tag_detail_comment, null);
         editText.setText(null);
         editText.setHint(getString(R.string.str_c_publish_topic_detail_remakes));
+        closeFacial();
+    }
+
+    /**
+     * Hides the emoji panel and puts the emoji icon back on its button, so the button never keeps
+     * showing the keyboard icon for a panel that is already closed.
+     */
+    private void closeFacial() {
         facialView.setVisibility(View.GONE);
+        facialButton.setImageResource(R.mipmap.icon_c_expression_normal);
+    }
+
+    /**
+     * Undoes one input state for a back press: an open emoji panel is closed first, then reply
+     * mode is left, dropping the reply text and replyTarget. Returns false when neither was
+     * active, meaning the back press should leave the screen.
+     */
+    private boolean stepBackFromInput() {
+        if (facialView.getVisibility() == View.VISIBLE) {
+            closeFacial();
+            return true;
+        }
+        if (editText.getTag(R.id.tag_detail_comment) != null) {
+            replyTarget = null;
+            resetInput();
+            return true;
+        }
+        return false;
     }
     /**
      * 功能：加载数据
@@ -347,8 +375,7 @@
         try {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (facialView.getVisibility() == View.VISIBLE) {
-                facialButton.setImageResource(R.mipmap.icon_c_expression_normal);
-                facialView.setVisibility(View.GONE);
+                closeFacial();
                 // Brings the keyboard back in place of the closing emoji panel.
                 manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
@@ -359,6 +386,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of the emoji panel or reply mode before leaving, the same
+        // way as the title bar's back button.
+        if (stepBackFromInput()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -516,7 +553,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        facialView.setVisibility(View.GONE);
+                        closeFacial();
                         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     } catch (Exception e) {
@@ -658,9 +695,13 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Closes the screen, hides the keyboard and records the back event.
+                // Closes the emoji panel or leaves reply mode first; only a tap with neither
+                // active closes the screen. The keyboard is hidden and the back event recorded
+                // on every tap.
                 if (id == R.id.iv_left) {
-                    finish();
+                    if (!stepBackFromInput()) {
+                        finish();
+                    }
                     hideKeyboard(editText);
                     EventTracker.trackCommentBack(CommentMangaActivity.this);
                 } else if (id == R.id.iv_facial) {
